The unpaid-user test reaches the symbol group list by clicking the button and sleeping a fixed 300 ms, then takes whatever fragment sits in the main container. The group editor helper, which the paid test also uses, clicks and types into fragment views as soon as the fragment exists. If a transaction is still pending or a view is not built yet, the test dies with a NullPointerException instead of a clear failure. It should wait for the group list and editor to actually be on screen, say plainly when they are not, and check that a refused sixth group leaves the list in place.

After the purchase ends canceled, the test clicks the symbol groups button, calls Idle.forMillis(300) and then reads findFragmentById(AlertResIds.fragmentContainer) as the group list. Nothing checks what that lookup returns. If the navigation transaction has not run within the fixed wait, the container still holds the previous fragment, or the group list fragment exists but has no view yet. The first addGroup call then runs groups.getView().findViewById(AlertResIds.add_group_button).performClick(). That is either a NullPointerException on a null view or a click on a null button. Either way the failure says nothing about the app.

addGroup has the same weakness one step later. It waits until findFragmentByTag("groupdetails") is non-null, casts it and immediately calls editor.getView().findViewById(...). A fragment can be findable by tag before its view exists. On the other side, after saving it waits only for the tag to vanish before returning. The next call then clicks through groups.getView() again without checking that the list is back in the container with its button. addGroup is shared with the paid test, so both tests inherit this.

Two cases show the difference. First, the click is made and the transaction is still pending after 300 ms. Today findFragmentById returns the watchlist fragment, its view has no add_group_button, and the loop's first addGroup throws a NullPointerException on performClick. With the change, the test waits until the container shows a fragment whose view holds add_group_button. If that never happens, assertNotNull fails with "the Symbol Groups button opens the group list". Second, the editor is tagged but its view is not built. Today the line that types the name throws on getView(). With the change, the wait covers the view as well. If the view never appears, an assertion names the group number and says the editor has no form.

The fix is one small helper next to salesPage: groupsPage returns the fragment in the main container only when its view exists and contains add_group_button, and null otherwise. I prefer that over a longer fixed sleep. A longer sleep only moves the race and makes every run slower. A predicate also gives the same "is the list really shown" test to the first lookup, to the wait in addGroup and to the refusal check. Idle.until probably keeps idling until its condition holds or gives up. The file follows it with an assertion of the same condition everywhere but the upgrade-button wait, so I keep that pattern: wait, then assert with a message.

In addGroup I add three things. Before clicking, it waits until groupsPage(activity) is the very groups fragment it was passed, and asserts that. The editor wait becomes a block lambda that requires both the tagged fragment and its view, and an extra assertNotNull on editor.getView() names the group number. The post-save wait also requires the list to be back, followed by an assertion. The signature stays the same. The lambdas capture only activity and groups, which are effectively final.

The paid test calls addGroup the same way and then asserts no sales page. A correct run there still passes, because when the list is really shown groupsPage returns the same instance it passed in. A run that would have hit a stale or viewless fragment now fails with a message instead of an exception.

There is one edge case about instances. If the editor replaces the list and the back stack pops, the same fragment instance returns with a new view, so groupsPage(activity) == groups holds. If the app built a fresh list fragment instead, today's code would already break, because the held reference would have no view. So requiring the same instance adds no new assumption. If the editor is added on top in the same container, findFragmentById may return the editor while editing. Its view has no add button, so groupsPage gives null then and the passed fragment again after closing.

Finally, I sharpen the sixth-group refusal. Besides the sales page appearing, no editor opening and the count staying at 5, the test now asserts that the container still shows the same group list. The sales page is probably a dialog shown over the list, so a refusal should not navigate away. No existing assertion is loosened or dropped.

@@ -93,8 +93,9 @@
         assertTrue(!ProGateManager.getInstance().getGate().isPro());
 
         activity.findViewById(AlertResIds.symbolGroupsButton).performClick();
-        Idle.forMillis(300);
-        Fragment groups = activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer);
+        Idle.until(() -> groupsPage(activity) != null);
+        Fragment groups = groupsPage(activity);
+        assertNotNull("the Symbol Groups button opens the group list", groups);
         while (SymbolGroupManager.getInstance().getGroups().size() < 5) {
             addGroup(activity, groups, "Group " + SymbolGroupManager.getInstance().getGroups().size());
         }
@@ -104,6 +105,7 @@
         Idle.until(() -> salesPage(activity) != null);
         assertNotNull("a sixth group asks for Pro", salesPage(activity));
         assertNull("and opens no editor", activity.getSupportFragmentManager().findFragmentByTag("groupdetails"));
+        assertEquals("and leaves the group list in place", groups, groupsPage(activity));
         assertEquals(5, SymbolGroupManager.getInstance().getGroups().size());
     }
 
@@ -112,21 +114,36 @@
                 .anyMatch(log -> log.msg.equals("event Subscription IAP / Subscribe / Failed~User canceled"));
     }
 
+    /** The fragment in the main container once it shows the group list with its add button, else null. */
+    static Fragment groupsPage(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer);
+        View view = shown == null ? null : shown.getView();
+        return view != null && view.findViewById(AlertResIds.add_group_button) != null ? shown : null;
+    }
+
     static Fragment salesPage(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("ProSalesDialogFragment");
     }
 
     static void addGroup(MainActivity activity, Fragment groups, String name) throws InterruptedException {
         int before = SymbolGroupManager.getInstance().getGroups().size();
+        Idle.until(() -> groupsPage(activity) == groups);
+        assertEquals("the group list shows before adding group " + (before + 1), groups, groupsPage(activity));
         groups.getView().findViewById(AlertResIds.add_group_button).performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("groupdetails") != null);
+        Idle.until(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("groupdetails");
+            return shown != null && shown.getView() != null;
+        });
         GroupEditorFragment editor = (GroupEditorFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("groupdetails");
         assertNotNull("the group editor opens for group " + (before + 1), editor);
+        assertNotNull("the group editor for group " + (before + 1) + " shows its form", editor.getView());
         ((EditText) editor.getView().findViewById(AlertResIds.group_name_input)).setText(name);
         editor.getView().findViewById(AlertResIds.group_save_button).performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("groupdetails") == null);
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("groupdetails") == null
+                && groupsPage(activity) == groups);
         assertNull("the editor closes", activity.getSupportFragmentManager().findFragmentByTag("groupdetails"));
+        assertEquals("the group list shows again after saving", groups, groupsPage(activity));
         assertEquals(before + 1, SymbolGroupManager.getInstance().getGroups().size());
     }
 }
